When a form selection is temporarily saved, the pattern date ends up in two different shapes. If none is posted, the system date is stored as eight digits, yyyyMMdd, but a posted date is stored exactly as typed, so 2024/4/1 stays 2024/4/1. Anything using the saved input has to cope with both.

Please have dates typed as year, month and day with slashes, hyphens or dots stored as yyyyMMdd too. Text that is not a real date in such a form, dates already in eight digits and the default for a missing date must stay as they are today.

The converter reads txtPTTN_DATE from the request, passes it through DataUtil.toString and puts the result in strPTTN_DATE. After that the field is touched only when DataUtil.isNull reports it as missing, in which case the system date goes in, formatted as yyyyMMdd. So the default has a definite form, spelled out in the comment as eight digits without separators, while a posted value has whatever form it arrived in. Nothing between the two brings them together.

That matters because the object is kept as session input and also handed back to the caller. FormSelectEntryResultServiceController takes the result of convert directly, so it can receive either form depending on whether the user filled in the date. Comparing or sorting such values as text goes wrong: "2024/4/1" and "20240401" mean the same day but are not equal. The eight-digit form is the one this class already chooses for itself, so it is the natural target, and code downstream must already accept it.

With 2024/4/1 posted, the present code finds the value not missing and leaves strPTTN_DATE as "2024/4/1". Under the new code the value matches the separated form, gives year 2024, month 4 and day 1, is confirmed as a real date, and becomes 2024 * 10000 + 4 * 100 + 1, which is "20240401". With 2023/2/29 posted, both the present and the new code keep "2023/2/29", because February 2023 has 28 days and I do not want to invent a different date for the user.

I think leaving unusable text alone is right for this operation. This is a temporary save, so half-finished input is to be expected, and refusing it or replacing it with today's date would lose what the user typed. Raising an error would also be a new outcome for requests that are accepted now. Whatever checks the date later probably sees the same odd text it sees today; the difference is limited to values that can be read without doubt.

The simplest alternative is to strip the separators with a replace. That is wrong for single-digit months and days: 2024/4/1 would turn into "202441", which is worse than the original text. Parsing with a lenient date format is no better, since it would roll 2023/2/29 over to 1 March without telling anyone. I also avoid sending the posted text through DateUtil: the call here formats the system date, and whether that class parses text, and how strictly, would have to be checked first. A small pattern and a calendar lookup from the standard library keep the rule plain to read.

The pattern asks for a four-digit year that does not start with zero, then a slash, dot or hyphen, one or two digits, the same separator again, and one or two digits. Requiring the same separator twice means that 2024/4-1 is treated as unclear and kept. The whole value has to match, so trailing text or surrounding spaces also leave it untouched. Since the year is always at least 1000, the number built from the three parts always has exactly eight digits, with zeros in the month and day positions where needed. Building it arithmetically also keeps it independent of the server's locale.

For the real-date check, the month has to be from 1 to 12 and the day from 1 to the last day of that month, which GregorianCalendar supplies through getActualMaximum. I check the month before constructing the calendar, because the constructor would otherwise accept month 13 and quietly move into the next year. Leap years follow from the calendar: 2024-02-29 becomes "20240229", while the same day in 2023 is kept as typed.

The conversion belongs in an else branch of the existing missing-date check. There the value is known not to be missing, so the helper needs no null handling of its own, and the default branch stays exactly as it is. An eight-digit value such as 20240401 contains no separators, does not match, and comes back unchanged. The calls for the default stay inside convert, so no question arises about what they may throw from a separate method.

The comments need to follow. The header tells the reader that only a missing date is treated specially, so it should mention separated dates as well, and the Javadoc of convert should state both the conversion and the fact that unreadable text is kept. The remark beside the reading of the parameters stays true, but a reader could take it to mean that the date is final at that point, so I extend it to point further down.

Tests should pin down 2024/4/1, 2024-04-01 and 2024.4.1 all giving "20240401", the leap day in 2024 converting, and 2023/2/29, 2024/13/1 and 2024/4-1 coming back as posted. One case with plain eight digits and one with no date guard the behaviour that must not move. FormSelectJobTest already calls convert with a request, so it is a good home for them. It remains to be checked whether any screen redisplays the saved date verbatim, because the user would then see 20240401 in place of 2024/4/1; the default date probably already appears there in that form.

@@ -1,10 +1,16 @@
 /*
  * Builds the temporary-save controller object from an ordinary request. It sets the user's
  * character encoding, reads the pattern number, pattern date and back application and service IDs,
- * and supplies the current date when none was posted. The object is then stored as session input
+ * and supplies the current date when none was posted. A real date posted with separators is brought
+ * to the same eight-digit form as that default. The object is then stored as session input
  * under FormSelectEntryResult and returned.
  */
 package jp.co.elravex.sprist.sep.formselect.service;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +29,10 @@
 @SuppressWarnings("serial")
 public class FormSelectEntryResultControllerConverter extends SepControllerConverter {
 
+    /** 区切り文字付きの日付（年4桁、月日は1桁または2桁、2つの区切り文字は同一であること） */
+    private static final Pattern SEPARATED_DATE = Pattern
+            .compile("([1-9]\\d{3})([/.\\-])(\\d{1,2})\\2(\\d{1,2})");
+
     /**
      * コンストラクタ
      * 
@@ -33,7 +43,8 @@
     }
 
     /**
-     * 様式選択 一時保存時のコントローラオブジェクトの生成及びリクエスト・レスポンスの設定を行います。
+     * 様式選択 一時保存時のコントローラオブジェクトの生成及びリクエスト・レスポンスの設定を行います。<br>
+     * 区切り文字付きで送信された日付はyyyyMMdd形式に揃え、日付として解釈できない値は送信されたまま保持します。
      * 
      * @param request リクエストオブジェクト
      * @return 様式選択 一時保存時のコントローラオブジェクト
@@ -62,7 +73,8 @@
             // リクエストから各値を取得しコントローラオブジェクトにセットする。
 
             controllerObject.strPTTN_NO = DataUtil.toString(super.getRequestParameter(request, "hdnPTTN_NO"));
-            // Each value passes through DataUtil.toString before being stored on the object.
+            // Each value passes through DataUtil.toString before being stored on the object. The
+            // date gets its final form further down, once it is known whether one was posted.
             controllerObject.strPTTN_DATE = DataUtil.toString(super.getRequestParameter(request, "txtPTTN_DATE"));
             controllerObject.strBACK_APPLICATION_ID = DataUtil.toString(super.getRequestParameter(request,
                     "hdnBACK_APPLICATION_ID"));
@@ -74,6 +86,9 @@
             // date in that case too.
             if (DataUtil.isNull(controllerObject.strPTTN_DATE)) {
                 controllerObject.strPTTN_DATE = DateUtil.toDateFormat(DateUtil.getSysDate(), "yyyyMMdd");
+            } else {
+                // A posted date with separators is stored in the same form as the default.
+                controllerObject.strPTTN_DATE = toStoredPatternDate(controllerObject.strPTTN_DATE);
             }
 
             // セッションに保持する。
@@ -90,4 +105,44 @@
         return controllerObject;
     }
 
+    /**
+     * 送信された日付を保持形式（yyyyMMdd）に変換します。<br>
+     * 区切り文字付きの実在する日付のみ変換し、それ以外の値は入力内容を失わないようそのまま返します。
+     * 
+     * @param postedDate 送信された日付
+     * @return 保持する日付
+     */
+    private String toStoredPatternDate(String postedDate) {
+        Matcher matcher = SEPARATED_DATE.matcher(postedDate);
+        if (!matcher.matches()) {
+            return postedDate;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (!isExistingDate(year, month, day)) {
+            return postedDate;
+        }
+        // The year is at least 1000, so the number always has eight digits.
+        return String.valueOf(year * 10000 + month * 100 + day);
+    }
+
+    /**
+     * 実在する日付かどうかを判定します。
+     * 
+     * @param year 年
+     * @param month 月（1～12）
+     * @param day 日
+     * @return 実在する日付の場合true
+     */
+    private boolean isExistingDate(int year, int month, int day) {
+        // The calendar would roll an out-of-range month into another year, so it is checked first.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
